Both paged listings of admitted suppliers repeat the same steps: add the soft-delete filter with its table alias, then build the page and wrapper and call the mapper's paged query. Any change to the alias or the base query has to be made twice, and a new listing could easily leave out the deleted-row filter. Give them one shared path, with results unchanged.

Today `queryByPage` and `queryQuaByPage` each add `a.IS_DELE_` equal to "0" to the incoming filter. Each then calls `baseMapper.queryAllByPage` with `convert2IPage(queryFilter.getPageBean())` and `convert2Wrapper(queryFilter, currentModelClass())`. The only note that the `a.` prefix must match the mapper's table alias sits in the first method. The second method copies the same string without it. The two methods have the same job: list the non-deleted rows through the same paged statement. The qualification view only narrows the rows and then enriches each one.

I want one private method that adds the soft-delete filter and runs the paged mapper query, returning the `IPage`. The alias comment moves into that method so it sits beside the only place the string is written. I return the `IPage` rather than a `PageList` because `queryQuaByPage` still has to walk `result.getRecords()` and attach qualifications before it wraps the page. `queryByPage` just wraps the returned page. I also considered a helper that takes a list of extra conditions. That would be a new abstraction over `QueryFilter`, which already does that job. So callers add their own conditions to the filter first and then hand it over.

One thing moves. In `queryQuaByPage` the deleted filter is now added after the `NEED_PROVIDE_QUALIFICATIONS_` and `REVIEW_STATUS_` conditions instead of before them. These are plain equal and not-equal conditions. `convert2Wrapper` probably joins them with AND, so the order does not change which rows come back. As before, the method still mutates the caller's `QueryFilter`, and it still adds the filter on every call.

Take a filter with page 1 and no conditions, passed to `queryByPage`. Today it gains `a.IS_DELE_ = 0` and returns the first page of live rows. With the shared method it gains the same single condition and returns the same page. Now take a fresh filter passed to `queryQuaByPage`. Today its conditions are, in order, deleted = 0, need-qualifications = 1 and review status ≠ 4. With the shared method the order is need-qualifications = 1, review status ≠ 4, then deleted = 0. Both select live, issued rows that require qualifications. Each record still gets its qualification list, one query per row as before.

A test should call both listings with a soft-deleted row present and check that it is absent from both. It should also check that the qualification listing still leaves out drafts and rows with `NEED_PROVIDE_QUALIFICATIONS_` other than 1. Nothing outside these two methods calls the mapper's paged query in this class, so no other place needs to change.

@@ -114,10 +114,7 @@
 
     @Override
     public PageList<BizSupplierEnterprise> queryByPage(QueryFilter<BizSupplierEnterprise> queryFilter) {
-        // The a. prefix must match the table alias in the mapper's paged query.
-        queryFilter.addFilter("a.IS_DELE_", "0", QueryOP.EQUAL);
-        IPage<BizSupplierEnterprise> result = baseMapper.queryAllByPage(convert2IPage(queryFilter.getPageBean()), convert2Wrapper(queryFilter, currentModelClass()));
-        return new PageList<>(result);
+        return new PageList<>(queryLiveByPage(queryFilter));
     }
 
     /**
@@ -125,11 +122,10 @@
      */
     @Override
     public PageList<BizSupplierEnterprise> queryQuaByPage(QueryFilter<BizSupplierEnterprise> queryFilter) {
-        queryFilter.addFilter("a.IS_DELE_", "0", QueryOP.EQUAL);
         queryFilter.addFilter("a.NEED_PROVIDE_QUALIFICATIONS_", 1, QueryOP.EQUAL);
         // Drafts are excluded because they have not yet been issued to the supplier.
         queryFilter.addFilter("a.REVIEW_STATUS_", STATUS_DRAFT, QueryOP.NOT_EQUAL);
-        IPage<BizSupplierEnterprise> result = baseMapper.queryAllByPage(convert2IPage(queryFilter.getPageBean()), convert2Wrapper(queryFilter, currentModelClass()));
+        IPage<BizSupplierEnterprise> result = queryLiveByPage(queryFilter);
         // This runs one extra query per row on the page.
         result.getRecords().forEach(s -> s.setSuppliersQualificationList(listQualifications(s.getId())));
         return new PageList<>(result);
@@ -443,6 +439,15 @@
         }
     }
 
+    /**
+     * 未删除记录的分页查询，调用方先加好自己的条件
+     */
+    private IPage<BizSupplierEnterprise> queryLiveByPage(QueryFilter<BizSupplierEnterprise> queryFilter) {
+        // The a. prefix must match the table alias in the mapper's paged query.
+        queryFilter.addFilter("a.IS_DELE_", "0", QueryOP.EQUAL);
+        return baseMapper.queryAllByPage(convert2IPage(queryFilter.getPageBean()), convert2Wrapper(queryFilter, currentModelClass()));
+    }
+
     private List<AdmittedSuppliersQualification> listQualifications(String id) {
         return admittedSuppliersQualificationManager.list(new LambdaQueryWrapper<AdmittedSuppliersQualification>()
                 .eq(AdmittedSuppliersQualification::getAdmittedSupplierId, id));
